Reading a long dua aloud fails. The TTS bridge gives the whole text to the speech engine as one utterance, and the platform caps how long an utterance may be, so a text over the cap is refused and the user hears nothing.

Texts of any length should be read from start to finish, with breaks at natural places. The page should still see one reading: one start, one end when everything has been spoken, or one error, all under the same id as today. Late events from a text that has since been replaced must not reach the page. Short texts should behave as they do now.

The speak method sets the speech rate, builds one Bundle and calls engine.speak once with cleanText, QUEUE_FLUSH and the fixed id "DUA_TTS". Whatever the page sends goes out as a single utterance. Android publishes a ceiling for that through TextToSpeech.getMaxSpeechInputLength, and an engine is entitled to refuse longer input. When it does, speakResult is not SUCCESS, the method returns false, and the text is never spoken. Nothing in these lines looks at the length of cleanText.

The content is devotional text, and a full dua or a long passage can plausibly pass that ceiling, which is 4000 characters on the platform as far as I know. The failure is all or nothing: a text slightly too long is not shortened, it is silent. The remedy belongs in the bridge, because the page has no means of asking for the limit and should not have to know about it.

The engine already supports what I need. QUEUE_FLUSH on the first part keeps today's rule that a new text cuts off the old one, and QUEUE_ADD on the others lines them up behind it. I prefer queueing everything at once to sending the next part from onDone. Chaining would put a gap between parts and would make every progress callback responsible for continuing the reading, so a stop arriving between two parts would need its own bookkeeping. With the parts in the engine's own queue, one stop drops them all.

Splitting has a consequence for the page. The listener forwards every onStart and onDone, so three parts would produce three starts and three ends, and a play button would probably flip back after the first part. The page must keep seeing one reading. So each part gets its own engine id, the bridge remembers the ids of the current reading, and only the first part's start and the last part's completion go through. The page is always given "DUA_TTS", so the script it receives keeps the text it has today.

Keeping a list of ids is simpler than encoding the position in the id and parsing it back. The first and last entries answer the two questions the callbacks ask, and an id that is missing from the list belongs to a reading that was replaced or has already ended. A counter in the id keeps two readings distinct. Today every utterance shares one id, so a late completion of the previous text looks exactly like the completion of the new one; with the list it is ignored.

Errors need more care than completion. If the second of three parts fails, the engine would go on to the third, and the page would hear an error followed by an end. I want the first error to close the reading: empty the list, stop the engine if parts are still waiting, and report once. For a single part nothing is waiting, so the engine is not stopped and the page gets its error event as it does now.

That stop must not hit a newer reading. If the failure handler checked the id, released the lock and then stopped the engine, the page could start another text in between and lose it. So the check and the stop happen under the same monitor that speak holds while it registers ids and queues parts. Either the failure is handled before the new reading is registered, or its id is no longer in the list and it does nothing. The same lock covers an error in the first part that arrives while later parts are still being queued: the handler waits, then clears the whole queue.

This does make the existing comment in speak untrue, since it says that speaking does not hold the monitor, so it has to be rewritten. The language lookup still runs outside the lock. The engine's callbacks can wait briefly while parts are queued, which is a few short calls. If a callback does arrive on the thread that is already inside speak, the monitor is reentrant and there is no deadlock.

For the cuts I use java.text.BreakIterator with the sentence rules of the requested locale, rather than searching for full stops by hand. The bridge reads both Turkish and Arabic, and their sentence marks differ. Each part runs to the last sentence boundary that fits. If a single sentence is longer than a part, the cut falls after the last whitespace that fits. If there is no whitespace either, it is a hard cut, moved back by one character when it would separate a surrogate pair.

The size of a part is one less than the published maximum. The documentation reads as though the maximum itself is allowed, but I would not rely on every engine treating that bound as inclusive, and giving up one character costs nothing. The visible effect is that a text of exactly the maximum length becomes two parts.

Take a text of 100 sentences, each 90 characters including the space after its full stop, which is 8999 characters once trimmed. Under the present lines it is one call with 8999 characters, over a ceiling of 4000, so it is refused and speak returns false. Under the new lines a part may hold 3999 characters. Forty-four sentences end at 3960 and forty-five would end at 4050, so the cuts fall at 3960 and 7920. After trimming, the parts have 3959, 3959 and 1079 characters. If this is the first reading their ids are DUA_TTS-1-0, DUA_TTS-1-1 and DUA_TTS-1-2; the page gets its start from the first, its end from the third, and speak returns true.

A short text such as "Amin" gives the same outcome on both sides. It fits in one part, is spoken with QUEUE_FLUSH, and its single id is both first and last, so start and end each reach the page once as 'DUA_TTS'. Only the id inside the engine differs, DUA_TTS-1-0 in place of DUA_TTS, and the page never sees that.

The return value keeps its meaning with a wider reach: true when the engine accepted every part. If a later part is refused, the earlier ones are stopped and the answer is false, because half a dua is worse than a clear failure. The ids stay registered in that case, so an error event from the engine for the refused part still reaches the page. Blank parts cannot be queued either, since each piece is trimmed and dropped if it is empty, and the last piece always ends in a visible character because cleanText is trimmed.

A test should speak a text over the limit and check that several parts are spoken, that each is below the maximum, and that joined with single spaces they give back a text whose sentences are separated by single spaces. It should also check that the page receives no end before the last part completes, that an error in a middle part yields one error and no end, and that an event carrying the id of a replaced reading is ignored. One case with a long run without spaces pins the hard cut, and one short text pins today's behaviour.

@@ -35,6 +35,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import java.text.BreakIterator
 import java.util.Locale
 
 class MainActivity : ComponentActivity(), SensorEventListener {
@@ -754,6 +755,10 @@
      * before onInit is stored and spoken once the engine is ready. The WebView is fetched through
      * webViewProvider each time it is needed, because MainActivity creates the bridge before its
      * WebView exists.
+     *
+     * The engine limits the length of one utterance, so a long text is spoken as several queued
+     * parts. The page still sees a single reading: one start, then one end or one error, always
+     * with the same id.
      */
     class AndroidTTSBridge(
         private val activity: Activity,
@@ -767,6 +772,22 @@
          */
         private var pendingText: String? = null
         private var pendingLang: String? = null
+        /**
+         * Raised for every new reading and made part of the engine's utterance ids, so two readings
+         * never share an id.
+         */
+        private var readingNumber = 0
+        /**
+         * Engine ids of the current reading's parts, in speaking order. Empty before the first
+         * reading and after the page has been told that the reading ended or failed. Guarded by
+         * this object's monitor, since progress events arrive on another thread than speak.
+         */
+        private var partIds: List<String> = emptyList()
+
+        private companion object {
+            /** The id the page receives with every event, whichever part caused it. */
+            const val UTTERANCE_ID = "DUA_TTS"
+        }
 
         /**
          * The engine is built on the UI thread, and this object is the init listener, so onInit
@@ -813,30 +834,22 @@
                             }
                         }
                         
-                        // Each callback hops to the UI thread and forwards the utterance id to a
-                        // window function, if the page defined one. Both onError overloads report
-                        // the same page event.
+                        // The engine reports each part on its own. The helpers below turn that into
+                        // events for the whole reading. Both onError overloads report the same page
+                        // event.
                         engine.setOnUtteranceProgressListener(object : android.speech.tts.UtteranceProgressListener() {
                             override fun onStart(utteranceId: String?) {
-                                activity.runOnUiThread {
-                                    webViewProvider()?.evaluateJavascript("if(window.onAndroidTTSStart) window.onAndroidTTSStart('$utteranceId');", null)
-                                }
+                                handlePartStarted(utteranceId)
                             }
                             override fun onDone(utteranceId: String?) {
-                                activity.runOnUiThread {
-                                    webViewProvider()?.evaluateJavascript("if(window.onAndroidTTSEnd) window.onAndroidTTSEnd('$utteranceId');", null)
-                                }
+                                handlePartDone(utteranceId)
                             }
                             @Deprecated("Deprecated in Java")
                             override fun onError(utteranceId: String?) {
-                                activity.runOnUiThread {
-                                    webViewProvider()?.evaluateJavascript("if(window.onAndroidTTSError) window.onAndroidTTSError('$utteranceId');", null)
-                                }
+                                handlePartFailed(utteranceId)
                             }
                             override fun onError(utteranceId: String?, errorCode: Int) {
-                                activity.runOnUiThread {
-                                    webViewProvider()?.evaluateJavascript("if(window.onAndroidTTSError) window.onAndroidTTSError('$utteranceId');", null)
-                                }
+                                handlePartFailed(utteranceId)
                             }
                         })
                         // Under the same lock as speak, so text that the page queues meanwhile
@@ -866,15 +879,15 @@
         /**
          * Returns false for null or blank text, and also when the engine is not ready; in that
          * case the trimmed text is kept for onInit. It returns true only when the engine accepted
-         * the utterance.
+         * every part of the text.
          */
         @android.webkit.JavascriptInterface
         fun speak(text: String?, lang: String?): Boolean {
             if (text == null || text.trim().isEmpty()) return false
             val cleanText = text.trim()
             // The return false inside this lambda leaves speak itself, since synchronized is
-            // inline. The engine reference is then used outside the lock, so speaking does not
-            // hold the monitor.
+            // inline. The language lookup then runs outside the lock, which is taken again only
+            // to queue the parts.
             val engine = synchronized(this) {
                 val current = tts
                 if (!isReady || current == null) {
@@ -910,12 +923,33 @@
                 }
                 
                 engine.setSpeechRate(0.85f)
-                val params = android.os.Bundle()
-                params.putString(android.speech.tts.TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "DUA_TTS")
-                // QUEUE_FLUSH cuts off anything still speaking. The fixed id "DUA_TTS" is the
-                // value the progress callbacks pass to the page.
-                val speakResult = engine.speak(cleanText, android.speech.tts.TextToSpeech.QUEUE_FLUSH, params, "DUA_TTS")
-                return speakResult == android.speech.tts.TextToSpeech.SUCCESS
+                val parts = splitForSpeech(cleanText, targetLocale)
+                // The lock is held until every part is queued. An error in an early part is
+                // therefore handled afterwards and clears the whole queue, not just a piece of it.
+                synchronized(this) {
+                    readingNumber++
+                    // Set before the first part is queued, so its start event finds the new ids.
+                    val ids = parts.indices.map { "$UTTERANCE_ID-$readingNumber-$it" }
+                    partIds = ids
+                    parts.forEachIndexed { index, part ->
+                        val params = android.os.Bundle()
+                        params.putString(android.speech.tts.TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ids[index])
+                        // QUEUE_FLUSH cuts off anything still speaking. Later parts line up behind
+                        // the first one.
+                        val queueMode = if (index == 0) {
+                            android.speech.tts.TextToSpeech.QUEUE_FLUSH
+                        } else {
+                            android.speech.tts.TextToSpeech.QUEUE_ADD
+                        }
+                        val speakResult = engine.speak(part, queueMode, params, ids[index])
+                        if (speakResult != android.speech.tts.TextToSpeech.SUCCESS) {
+                            // Do not read half a text: drop the parts that were already accepted.
+                            if (index > 0) engine.stop()
+                            return false
+                        }
+                    }
+                }
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -924,7 +958,8 @@
 
         /**
          * Clears pending text as well, so text queued before the engine was ready will not start
-         * playing after a stop.
+         * playing after a stop. The engine's own stop also drops the parts of a long text that are
+         * still queued.
          */
         @android.webkit.JavascriptInterface
         fun stop() {
@@ -953,6 +988,91 @@
             } catch (_: Exception) {}
             tts = null
             isReady = false
+        }
+
+        /**
+         * Only the first part of the current reading starts it for the page.
+         */
+        private fun handlePartStarted(utteranceId: String?) {
+            val isFirst = synchronized(this) {
+                utteranceId != null && partIds.firstOrNull() == utteranceId
+            }
+            if (isFirst) notifyPage("onAndroidTTSStart")
+        }
+
+        /**
+         * Only the last part of the current reading ends it for the page.
+         */
+        private fun handlePartDone(utteranceId: String?) {
+            val isLast = synchronized(this) {
+                val last = utteranceId != null && partIds.lastOrNull() == utteranceId
+                if (last) partIds = emptyList()
+                last
+            }
+            if (isLast) notifyPage("onAndroidTTSEnd")
+        }
+
+        /**
+         * The first failing part fails the whole reading. Ids of a replaced or already closed
+         * reading are ignored.
+         */
+        private fun handlePartFailed(utteranceId: String?) {
+            synchronized(this) {
+                if (utteranceId == null || utteranceId !in partIds) return
+                val hasLaterParts = partIds.last() != utteranceId
+                partIds = emptyList()
+                // Stopping under the lock means a newer reading, which is queued under the same
+                // lock, can never be cut off here.
+                if (hasLaterParts) tts?.stop()
+            }
+            notifyPage("onAndroidTTSError")
+        }
+
+        /**
+         * Hops to the UI thread and calls the named window function, if the page defined one.
+         */
+        private fun notifyPage(event: String) {
+            activity.runOnUiThread {
+                webViewProvider()?.evaluateJavascript("if(window.$event) window.$event('$UTTERANCE_ID');", null)
+            }
+        }
+
+        /**
+         * Cuts trimmed text into parts the engine accepts. Parts stay one character below the
+         * platform maximum, and a text that fits is returned whole.
+         */
+        private fun splitForSpeech(text: String, locale: Locale): List<String> {
+            val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+            if (text.length <= limit) return listOf(text)
+
+            val sentences = BreakIterator.getSentenceInstance(locale)
+            sentences.setText(text)
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val end = findCut(text, start, limit, sentences)
+                val part = text.substring(start, end).trim()
+                if (part.isNotEmpty()) parts.add(part)
+                start = end
+            }
+            parts.add(text.substring(start).trim())
+            return parts
+        }
+
+        /**
+         * Finds the end of the part that begins at start: the last sentence boundary that fits,
+         * else the last whitespace, else a hard cut. The text left must be longer than limit.
+         */
+        private fun findCut(text: String, start: Int, limit: Int, sentences: BreakIterator): Int {
+            val maxEnd = start + limit
+            // preceding looks strictly before its argument, so maxEnd itself is still allowed.
+            val sentenceEnd = sentences.preceding(maxEnd + 1)
+            if (sentenceEnd > start) return sentenceEnd
+            for (end in maxEnd downTo start + 1) {
+                if (text[end - 1].isWhitespace()) return end
+            }
+            // Keeps the two halves of a surrogate pair in the same part.
+            return if (text[maxEnd - 1].isHighSurrogate()) maxEnd - 1 else maxEnd
         }
     }
 
